When the update message is long or spans several lines, such as a heading followed by one app per line, the notification shows only a single truncated line and cannot be expanded. Users should see a short summary when it is collapsed and the full message when they expand it.

Right now `showNotification` puts the whole caller-supplied `text` into `setContentText` and sets no style on the builder. The standard notification layout shows content text as one line. A message like "3 apps have updates\nMaps\nMail" is squeezed into that line and cut off. Because no expanded style is set, the user has no way to read the rest. The only other way to see which apps changed is to tap through to the launcher.

`Notification.BigTextStyle` is the natural fit because the file already builds on the framework `Notification.Builder` and needs no support library. With it, the expanded view shows the full `text`, and the collapsed line can be a clean summary. I use the part before the first line break, trimmed so a `\r\n` ending leaves no stray character. I keep the choice inside `showNotification` instead of asking callers for separate summary and body strings. The update task passes one `message`, and that call must keep working unchanged.

`BigTextStyle` needs API 16, so the style and the shortened summary both sit behind a `Build.VERSION_CODES.JELLY_BEAN` check. Below that, the content text stays the full `text` as it is today. A summary-only line there would hide information with nothing to expand. A small private helper computes the first line. It returns `null` for `null` and returns the text unchanged when there is no line break. It also returns the text unchanged when the break is the very first character, so the collapsed line does not end up empty in that case. Channel creation, the intent, the flags and the notification id stay as they are.

Examples: "Update available" has no line break, so on JB+ the collapsed and expanded views both show "Update available", the same text as before. "3 apps have updates\nMaps\nMail" currently shows a single truncated line. With the change, the collapsed view shows "3 apps have updates" and the expanded view lists all three lines. A test of the helper should cover `null`, text without a break, a leading break, and a `\r\n` break.

@@ -29,6 +29,18 @@
         return instance;
     }
 
+    /**
+     * Returns the text up to the first line break, trimmed, as a one-line summary.
+     * Text without a line break (or starting with one) is returned as is.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\n');
+        return end <= 0 ? text : text.substring(0, end).trim();
+    }
+
     public void showNotification(String text, Bitmap largeIcon, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -54,10 +66,16 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        String summary = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Expanded view shows the whole message; collapsed view shows its first line.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            summary = firstLine(text);
+        }
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(summary)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
